In a project package, the start button on the player cover always plays the first lesson, even when the user was already on a later one. Anyone coming back to a long package has to find their place in the list by hand.

The start button should take the user back to the lesson started last in that package, remembered on the device between visits. On the first press of a new visit it should ask whether to continue there or begin with the first lesson. If the remembered lesson is the first one or no longer exists, the first lesson should simply play.

The start button's click handler calls firstOrNull on data.CourseItems and passes the result to playItem. Nothing in that handler looks at what the user played before, so the first lesson is the answer on every press. That is fine for a package nobody has opened yet, and wrong for one the user is halfway through.

The gap exists within a single visit as well as between visits. playItem picks between onStartPlayVideoRes and startPlay depending on whether playPath is filled, and then returns without noting which item it was given. The screen therefore has no notion of a current lesson, and the start button has nothing better to fall back on than the head of the list.

I want to record the lesson inside playItem, because the start button goes through it and a tap on a lesson in the catalogue probably does too. Recording it in the start handler alone would miss the lessons people pick by hand, and those are exactly the ones worth returning to. The record is written after the player call returns, so a lesson whose start throws immediately does not replace a good one.

The memory has to outlive the activity. Saved instance state would cover a recreation but not a user who leaves and comes back the next day, which is the case that matters most. Private shared preferences are enough: one small string per package, stored under the package id. I keep them in a file of their own, so the bare id cannot collide with other settings.

An item needs a stable identity for this. A position in the list is tempting, but it points to a different lesson as soon as someone inserts or reorders items. playItem already hands ResType and ResID to the player to resolve the resource, so those two together say which lesson it is, and I join them into one string. Two entries sharing both values would count as the same lesson; they would also play the same resource, so the only loss is that the lower number is shown.

The stored value is read in onCreate, right after the check that rejects an id of 0. At that point mProjPkgID is final and no request has been sent, so the value is in place by the time the details arrive and the button is bound. Reading it in a field initialiser would be too early, since the id is not known yet.

Jumping silently to a later lesson could confuse someone who presses the start button expecting the beginning. So the first press of a visit asks, giving the lesson number and offering to continue or start over. Once any lesson has been started on this visit the question is pointless, and the button goes straight to the lesson started last. A short toast would be lighter, but it would leave the user hunting for lesson one after the wrong video has already begun.

Take package 9 with three lessons, all of ResType 1, with ResID 11, 12 and 13, where the user last started the third. Under the present lines a press of the start button calls playItem with ResID 11, whatever happened before. Under the new lines the preferences hold "1_13" under "9", the index found is 2, and the dialog reads 上次播放到第3节，是否继续播放？ Choosing to continue plays ResID 13; choosing to start over plays ResID 11 and stores "1_11" in its place.

Now take the same package on a first visit, with nothing stored. mLastPlayedKey is null, no item's key equals null, and indexOfFirst gives -1. That falls into the branch for zero or less, so ResID 11 plays at once with no question, exactly as it does today. The same branch covers a remembered first lesson, where the index is 0 and both answers would mean the same thing, and a lesson since removed from the package, where the search finds nothing. I leave a stale value in the preferences, as the next lesson started overwrites it.

Only real lessons should be remembered. The catalogue probably also shows a question entry alongside the lessons, and if that ever reached playItem its key would be useless as a place to return to. Before storing anything I therefore check that the key belongs to one of the items in mData.CourseItems. When the key equals the one already held, I skip the write, which keeps repeated presses from touching the disk for nothing.

Error handling needs some care. The click handler wraps its work in a try block, but the dialog's buttons run later, after that block has finished, so an exception from playItem there would escape it. I give the two dialog choices their own wrapper, which reports through alertException the same way the start handler does. The direct paths stay inside the existing try.

If the user dismisses the dialog without choosing, nothing plays and nothing is stored, so the next press asks again. Whether the player view hides its start button as soon as it is pressed is something I still have to check, because in that case a dismissed dialog would leave the user with only the catalogue. An activity destroyed while the question is open may log a leaked window, which I accept for a dialog this short-lived.

The memory belongs to the device and not to the account, so two people sharing a phone would share their place in a package. I accept that, because the worst outcome is a question with an unexpected number in it, and starting over is one tap away. Callers are unaffected: the list screen opens this page through newIntent with just the package id, and that signature stays as it is. The comment above the start button says it plays the first item, so it has to change along with the behaviour.

A test should seed the preferences for package 9 and pin four cases: nothing stored plays the first lesson with no dialog, a stored third lesson brings up the question with the number 3, a stored key that matches no lesson plays the first one, and a lesson started during the visit is replayed by the start button without asking. It should also check that each dialog choice starts the right lesson and leaves that lesson's key stored. I would add a case where an item outside CourseItems reaches playItem and the stored value stays as it was.

@@ -8,6 +8,8 @@
  */
 package ucux.mdl.belmerex.ui.projpkg.detl
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -47,6 +49,9 @@
             mProjPkgID = intent?.data?.getQueryParameter("id")?.toLong().orDefault()
             if (mProjPkgID == 0L)
                 throw UxException("数据错误")
+            // The id is final from here on, so the lesson remembered for this package can be read
+            // before the details arrive.
+            mLastPlayedKey = playRecords().getString(mProjPkgID.toString(), null)
             // The layout must be set before initCommonView and the request, because the render
             // callbacks use the synthetic views it provides.
             setContentView(R.layout.sws_activity_proj_pkg_detl)
@@ -69,6 +74,18 @@
      * Stays null until renderDetlInfo runs, so every reader uses safe calls or checks it first.
      */
     private var mData: ProjPkgDetlVM? = null
+
+    /**
+     * Key of the course item started last in this package, on this visit or an earlier one. Null
+     * when none has been started on this device.
+     */
+    private var mLastPlayedKey: String? = null
+
+    /**
+     * Turns true with the first course item started on this visit. Until then the start button asks
+     * before it continues with an item from an earlier visit.
+     */
+    private var mHasPlayedHere: Boolean = false
 
     //view init
 
@@ -143,6 +160,59 @@
         } else {
             playerHelper.startPlay(data.ResType, data.playPath!!)
         }
+        // Not reached when the player throws, so a failed start keeps the previous record.
+        rememberPlayedItem(data)
+    }
+
+    private fun playRecords() = getSharedPreferences(PLAY_RECORD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Records the item as the one to continue with, for this visit and for later ones.
+     */
+    private fun rememberPlayedItem(item: ProjPkgItemVM) {
+        val key = playKeyOf(item)
+        // Only real course items are a place to return to; the question entry is not one.
+        if (mData?.CourseItems?.any { playKeyOf(it) == key } != true)
+            return
+        mHasPlayedHere = true
+        if (key == mLastPlayedKey)
+            return
+        mLastPlayedKey = key
+        playRecords().edit().putString(mProjPkgID.toString(), key).apply()
+    }
+
+    /**
+     * Plays the item started last, or the first one when there is no such item in the package.
+     */
+    private fun playFromStartButton(data: ProjPkgDetlVM) {
+        val items = data.CourseItems?.toList() ?: return
+        val lastIndex = items.indexOfFirst { playKeyOf(it) == mLastPlayedKey }
+        if (lastIndex <= 0) {
+            // Nothing remembered, the item is gone, or it is the first one anyway.
+            items.firstOrNull()?.let { playItem(it) }
+        } else if (mHasPlayedHere) {
+            playItem(items[lastIndex])
+        } else {
+            askWhereToStart(items.first(), items[lastIndex], lastIndex + 1)
+        }
+    }
+
+    private fun askWhereToStart(first: ProjPkgItemVM, last: ProjPkgItemVM, lastNumber: Int) {
+        // Dismissing the dialog plays nothing, and the next press asks again.
+        AlertDialog.Builder(this)
+                .setMessage("上次播放到第${lastNumber}节，是否继续播放？")
+                .setPositiveButton("继续播放") { _, _ -> playItemOrAlert(last) }
+                .setNegativeButton("从头播放") { _, _ -> playItemOrAlert(first) }
+                .show()
+    }
+
+    // The dialog buttons run outside the try block of the start button, so they need their own.
+    private fun playItemOrAlert(item: ProjPkgItemVM) {
+        try {
+            playItem(item)
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(this, e)
+        }
     }
 
     override fun onPause() {
@@ -167,13 +237,14 @@
         //player
         playerView.showCoverImage(data.Pic)
         playerView.setLandscapeParentGroup(landscapeGroup, true)
-        // Without course items, the play button is hidden; otherwise start plays the first item.
+        // Without course items, the play button is hidden; otherwise start continues with the item
+        // started last, or plays the first item when there is none to continue with.
         if (data.CourseItems.isNullOrEmpty()) {
             playerView.hidePlayButton()
         } else {
             playerView.setStartButtonClick {
                 try {
-                    data.CourseItems.firstOrNull()?.let { playItem(it) }
+                    playFromStartButton(data)
                 } catch (e: Exception) {
                     // A failure while playing is shown as an alert rather than crashing the
                     // screen.
@@ -251,6 +322,17 @@
 
     companion object {
         /**
+         * Preferences file with one entry per package: the package id mapped to the key of the
+         * course item started last.
+         */
+        private const val PLAY_RECORD_PREFS = "sws_proj_pkg_play_record"
+
+        /**
+         * Identifies an item by its resource, so the record survives reordering of the package.
+         */
+        private fun playKeyOf(item: ProjPkgItemVM): String = "${item.ResType}_${item.ResID}"
+
+        /**
          * The description fragment gets the data serialized as JSON under "extra_data".
          */
         @JvmStatic fun newSwsProjPkgDescFragment(data: ProjPkgDetlVM): SwsProjPkgDescFragment {
